Moving sensors to another zone quietly wipes their info texts. The zone dialog always opens with an empty info field and, on OK, writes whatever is in that field into every selected sensor. Someone who only wants to change the zone therefore loses each sensor's existing info text, and with several sensors selected they all end up with the same text. The dialog should show the current info text when the selected sensors share one. A sensor's info text should change only if the user actually types a new one; a plain zone move must leave it alone.

Today `ZoneAssignmentDialog` builds `zoneInfoText` through `createText`, which only sets a hint message, so the field always opens empty. `okPressed` then sets `zoneinfo = zoneInfoText.getText()` and loops over `sensors`, calling `sensor.setZone(zone)` and `sensor.setInfo3(zoneinfo)` on each one. Nothing separates "the user wants this info text" from "the user never touched the field". The dialog's main job is picking a zone, and the info field is secondary, so the common case of leaving it alone is exactly the case that loses data.

Two concrete cases. One sensor whose info3 is "Door": the user picks zone 5 and presses OK without looking at the info field. The code reads "" from the field, so the sensor ends up in zone 5 with info3 "". Now three sensors with info texts "A", "B" and "A": after a zone move all three have info3 "". Had the user typed "Hall", all three would be "Hall". In both cases per-sensor text is lost, and nothing in the dialog shows that it was there.

I want two things. The field should reflect what is stored when that is unambiguous. The stored text should be written only when the user expresses an intent to change it. The dialog already has a pattern for the first part: `selectedzones` collects the distinct zone numbers of the selection and preselects the combo only when exactly one remains. I mirror that with `selectedinfos`, the distinct `getInfo3` values of the selection collected into a `String[]`. `distinct()` copes with nulls, so a sensor without an info text counts as its own value. With exactly one entry the field is prefilled, unless that entry is null, in which case it stays empty. With several entries the field stays empty and its hint becomes "...". That matches the caption button, which already shows an ellipsis for a multi-selection.

For the second part I track edits with a boolean field, `infoEdited`, in the dialog. The verify listener on `zoneInfoText` already exists; it logs the event and calls `checkOkButton`. It now also sets `infoEdited = true`. `okPressed` still calls `setZone` on every sensor, but calls `setInfo3` only when `infoEdited` is true. The handler's `zoneinfo` becomes the field text when edited and null otherwise. That way the handler-level state also says "no info change" rather than holding a misleading empty string.

The alternative the code suggests is to compare the final text against the prefilled text and write only when they differ. That breaks down for mixed selections. There the field starts empty, so an empty result would be ambiguous between "untouched" and "deliberately cleared". An edit flag avoids that ambiguity without storing the original texts. A separate "keep existing info" checkbox would also work. But it needs a new localized label that the messages bundle does not provide, and it adds a control for something the user already signals by typing or not typing.

Order inside `createDialogArea` matters. SWT's `Text.setText` runs verify listeners, so the prefill must happen before `addVerifyListener`. Otherwise the programmatic text would set `infoEdited` and every open would count as an edit, which brings back the old behaviour. I place the prefill after `setTextLimit(48)` and before the listener is attached.

A related subtlety: on some platforms a text longer than the limit may be cut when it is put into a limited field. Under the old code, the field never showed the stored text at all, and whatever it held was written back. Under the new code an untouched field is never written, so a stored info3 longer than 48 characters survives unless the user edits it. That is strictly safer than before.

The edit flag is coarse. Typing a character and deleting it again still counts as an edit. So does a keystroke rejected by the text limit, since the verify event fires before the limit applies. In those cases the field's current text is written to every selected sensor. For a shared text, that writes the same value back, which is harmless. For a mixed selection it means typing and then clearing the field sets every sensor's info3 to "". That is also the only way to clear mixed texts deliberately, and it requires a visible action rather than happening by default. I accept that.

Each `open()` builds a new `ZoneAssignmentDialog`, so `infoEdited` starts false every time. `okPressed` always assigns `zoneinfo`, either to the text or to null, so no value carries over from an earlier run of the same handler instance. As far as I can tell `zoneinfo` is read nowhere else in the handler, but I still update the comment on the shared fields so it no longer claims `okPressed` always fills it.

The sending part of `execute` needs no change. It calls `configService.assignZoneToSensor(currScu, sensor)` with the sensor as it stands after `okPressed`. The sensor now carries its unchanged info3 instead of an emptied one, which is what should reach the unit. The H2 merge uses only MP number, zone, slave number and IP address, so it is unaffected. The `execute(ESelectionService, MPart)` signature, the OK-button logic and the relay checkboxes all stay as they are.

Several comments become false and need mending. The file header says OK writes "the chosen zone and info text into every selected sensor". The comment on `setTextLimit` says the text becomes each sensor's info3 on OK. The comment above `okPressed` says zone and info go into every sensor. The comment on the listener needs to mention that it now marks the text as edited. I add a short javadoc on `infoEdited` to explain that it governs whether info3 is written.

A test should pin several cases. A single sensor with info3 "Door", moved to another zone without typing, keeps "Door" and now shows it in the field. Three sensors with "A", "B", "A", moved without typing, keep their texts, and the field is empty with an ellipsis hint. When the user types a new text, every selected sensor receives it. A sensor with null info3 that is moved without typing still has null rather than "". Finally, `setZone` is applied to all sensors regardless of the flag.

@@ -2,8 +2,10 @@
  * Lets the user move one or more selected sensors to another zone of their sensor control unit and
  * then sends the change out. execute takes the selection, gets the unit from the first sensor's
  * EMF container and opens ZoneAssignmentDialog. The dialog reads the shared sensors and currScu
- * fields, lists the unit's zone numbers, and on OK writes the chosen zone and info text into every
- * selected sensor. After OK, a cancelable progress dialog sends each sensor to the configuration
+ * fields, lists the unit's zone numbers, prefills the info text when the selected sensors share one,
+ * and on OK writes the chosen zone into every selected sensor; the info text is written only if the
+ * user edited it, so a plain zone move keeps each sensor's own info text. After OK, a cancelable
+ * progress dialog sends each sensor to the configuration
  * service on a worker thread, merges the rows into the H2 database, saves the model resource and
  * refreshes the sensors view on the UI thread.
  */
@@ -72,6 +74,13 @@
 		private Text zoneInfoText;
 		
 		/**
+		 * Set by the verify listener once the user types into the info text. While it stays false,
+		 * okPressed leaves each sensor's info3 as it is, so a zone move alone never wipes or
+		 * unifies existing info texts.
+		 */
+		private boolean infoEdited;
+		
+		/**
 		 * Display-only checkboxes: they are created disabled, and only checkRelays changes them,
 		 * to show which common relay events the chosen zone's relay map already holds.
 		 */
@@ -105,6 +114,10 @@
 			// a zone, which is then preselected below. For example, zones 3, 3, 5 give {3, 5}, so
 			// no zone is preselected.
 			Integer[] selectedzones = sensors.stream().map(Sensor::getZone).distinct().toArray(Integer[]::new);			
+			// Distinct info texts among the selection, a missing text counting as its own value;
+			// exactly one entry means all sensors share it, and it is prefilled below. Mixed texts
+			// leave the field empty with an ellipsis as hint, like the caption button.
+			String[] selectedinfos = sensors.stream().map(Sensor::getInfo3).distinct().toArray(String[]::new);
 			// The push button only serves as a caption: it shows the sensor's MP number for a
 			// single selection, otherwise an ellipsis.
 			createCustomButton(container, SWT.PUSH, sensors.size() == 1 ? sensors.get(0).getMpNr().toString() : "...");
@@ -121,12 +134,22 @@
 			
 			createLabel(container, editplugin.getString("_UI_Sensor_info3_feature"));
 			zoneInfoText = createText(container, editplugin.getString("_UI_Sensor_info3_feature"));
-			// Caps the info text at 48 characters; on OK it becomes each sensor's info3.
+			// Caps the info text at 48 characters; on OK an edited text becomes each sensor's info3.
 			zoneInfoText.setTextLimit(48);
+			// The prefill happens before the verify listener is added, so the programmatic text
+			// does not count as an edit and an untouched field is never written back.
+			if(selectedinfos.length == 1) {
+				if(selectedinfos[0] != null) {
+					zoneInfoText.setText(selectedinfos[0]);
+				}
+			} else {
+				zoneInfoText.setMessage("...");
+			}
 			// checkOkButton looks only at the combo selection, so typing never enables OK on its
-			// own; the verify event is also logged at debug level.
+			// own; the verify event is also logged at debug level and marks the text as edited.
 			zoneInfoText.addVerifyListener(evt->{
 				log.debug("{}", evt);
+				infoEdited = true;
 				checkOkButton();
 			});
 			
@@ -215,14 +238,17 @@
 		
 		@Override
 		protected void okPressed() {
-			// okPressed can run only with a selection, so the index is valid. The zone and info go
-			// into the handler fields and into every selected sensor before the dialog closes;
-			// nothing is sent until execute continues.
+			// okPressed can run only with a selection, so the index is valid. The zone goes into
+			// the handler field and into every selected sensor before the dialog closes; the info
+			// text does so only if the user edited it, otherwise zoneinfo is null and each sensor
+			// keeps its own info3. Nothing is sent until execute continues.
 			zone = Integer.parseInt(zoneCombo.getItem(zoneCombo.getSelectionIndex()));
-			zoneinfo = zoneInfoText.getText();
+			zoneinfo = infoEdited ? zoneInfoText.getText() : null;
 			for(final Sensor sensor : sensors) {
 				sensor.setZone(zone);
-				sensor.setInfo3(zoneinfo);
+				if(infoEdited) {
+					sensor.setInfo3(zoneinfo);
+				}
 			}
 			
 			super.okPressed();
@@ -277,7 +303,7 @@
 
 	/**
 	 * Shared with the dialog: execute sets currScu and sensors before opening it, and okPressed
-	 * fills zone and zoneinfo.
+	 * fills zone and zoneinfo; zoneinfo is null when the info text was left unedited.
 	 */
 	private SensorControlUnit currScu;
 	private List<Sensor> sensors;
